The mapper throws away rows whose JSON columns hold nothing. When the params of a screen key cannot be serialized, `toContentValues` still stores the row with an empty params string. `fromCursor` then cannot parse that string and returns null, so the key can be written but never read back. A NULL params column goes the same way. In `fromCursorRecord`, a SQL NULL in the priorities column throws, and the whole placement record is lost instead of being read without a priority table. Empty or NULL JSON columns should mean "no data", and the row should still be read. Malformed JSON keeps its current behaviour.

Two columns in these rows hold JSON: `xm` for the params map of a screen key and `tps` for the priority table of a placement record. Each read method handles an absent value differently, and in both, certain absent values lose the whole row.

In `toContentValues`, an IOException from writing the params is caught and the empty string is stored in `xm`, with a comment saying the row is still built. The writer clearly means such a row to exist. `fromCursor` does not go along with that. It wraps the stored string in a `StringReader` and `JsonReader` and hands it to the adapter. An empty document probably makes the adapter fail with an EOF-style IOException. That exception is swallowed, `parsed` stays null, and the method returns null because the map is null. If the column is SQL NULL, `new StringReader(null)` throws a NullPointerException, and the outer catch also gives null. So for the row `ti = "home"`, `xm = ""`, the present code yields no key at all, even though this mapper wrote that exact row itself.

`fromCursorRecord` already treats an empty `tps` as "no priority table". But it calls `json.length()` without checking for null, and its own comment admits that a SQL NULL makes the entire record read as null. For a row with `ct = 2`, `tn = "main"`, `tps` NULL and `isml = 1`, the caller in ItemStore gets null and the placement disappears. It should get an entry with destination code2, name "main", null priorities and the flag true.

The fix is the same in both methods: an empty or NULL JSON column counts as absent data before any parsing starts. In `fromCursorRecord` this only widens the existing emptiness test to `json == null || json.length() == 0`, and the branch already sets `priorities` to null. Its comment is rewritten so it no longer promises a null record.

In `fromCursor`, absent params need a concrete value, because `ScreenKey` takes a map and the present code never passes null there. I use a fresh `HashMap`, which is an empty params map. I prefer it to `Collections.emptyMap()` because code elsewhere probably treats params as an ordinary map and might add to it, and an immutable map could throw later, far from this mapper. That needs an import of `java.util.HashMap`. The parsing code, including the adapter construction, moves into the else branch, so the reader objects are only created when there is text to parse.

I considered the other option the code suggests: have `toContentValues` write something parseable, such as an empty JSON object, when serialization fails. That changes what goes into the database, and it does nothing for rows already stored with an empty string or NULL. Fixing the read side covers both old and new rows and leaves the stored format alone.

Some behaviour deliberately stays as it is. A non-empty `xm` that fails to parse still returns null from `fromCursor`, and I make that comment say "non-empty" so it stays accurate. A non-empty `tps` that fails to parse still gives null priorities while the entry is returned. Unknown type codes in `fromCursorRecord` still end in the null result, and missing columns still hit the outer catch. In `fromCursor`, `map` is assigned in both branches before its use, and the else branch returns early on a failed parse, so definite assignment holds. The comment in `toContentValues` gets a clause saying that the empty string it stores now reads back as an empty map.

Tests should cover these cases. A screen key row with `xm` empty and a row with `xm` NULL both produce a key whose params map is empty and whose other fields come through unchanged. A row with garbage text in `xm` still produces null. A placement row with `tps` NULL produces an entry with null priorities, matching the empty-string case, and a row with valid `tps` JSON still gets its priority table.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,7 @@
             json = writer.toString();
         } catch (IOException e) {
             // If writing fails, an empty string is stored in place of the params JSON and the row
-            // is still built.
+            // is still built; fromCursor reads that empty string back as an empty params map.
             json = new String();
         }
         contentValues.put("xm", json);
@@ -73,27 +74,34 @@
                 level = Level.Companion.code9();
             }
             String tag = cursor.getString(cursor.getColumnIndexOrThrow("cl"));
-            JsonAdapter adapter = new OptionsJsonAdapter();
             String json = cursor.getString(cursor.getColumnIndexOrThrow("xm"));
-            StringReader reader = new StringReader(json);
-            JsonReader jsonReader = new JsonReader(reader);
-            Object parsed = null;
-            try {
-                // keeps the IOException catch below legal
-                if (false) {
-                    throw (IOException) null;
+            Map map;
+            // An empty or NULL params column, which is what toContentValues leaves when the params
+            // could not be written, reads back as an empty map so the key is not lost.
+            if (json == null || json.length() == 0) {
+                map = new HashMap();
+            } else {
+                JsonAdapter adapter = new OptionsJsonAdapter();
+                StringReader reader = new StringReader(json);
+                JsonReader jsonReader = new JsonReader(reader);
+                Object parsed = null;
+                try {
+                    // keeps the IOException catch below legal
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // A parse IOException is swallowed and leaves parsed null, so the method
+                    // returns null below.
+                    parsed = adapter.read(jsonReader);
+                } catch (IOException e) {
                 }
-                // A parse IOException is swallowed and leaves parsed null, so the method returns
-                // null below.
-                parsed = adapter.read(jsonReader);
-            } catch (IOException e) {
-            }
-            reader.close();
-            jsonReader.close();
-            Map map = (Map) parsed;
-            // A row whose params JSON did not parse yields no key at all.
-            if (map == null) {
-                return null;
+                reader.close();
+                jsonReader.close();
+                map = (Map) parsed;
+                // A row whose non-empty params JSON did not parse yields no key at all.
+                if (map == null) {
+                    return null;
+                }
             }
             boolean enabled = true;
             if (cursor.getInt(cursor.getColumnIndexOrThrow("id")) != 1) {
@@ -162,9 +170,9 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow("tn"));
             String json = cursor.getString(cursor.getColumnIndexOrThrow("tps"));
             PriorityTable priorities;
-            // An empty tps column means no priority table. A SQL NULL there throws on length(), so
-            // the whole record reads as null.
-            if (json.length() == 0) {
+            // An empty or NULL tps column means no priority table; the rest of the record is still
+            // read.
+            if (json == null || json.length() == 0) {
                 priorities = null;
             } else {
                 JsonAdapter<PriorityTable> codec = new ConfigCodec();
